When the transport drops, the exception handed to failed writes says almost nothing. Every failure reports one of two exception objects made when the class was loaded, so its stack trace points to class loading and it has no message. Two unrelated failures even share one object, so anything attached to it for one shows up on the other. Each failure should carry its own exception, with a trace from the moment it was reported and a short text saying which connection state was found. Code that handles the two standard exception types must keep working, and a connected transport must still yield no error.

connectionError makes a sensible decision and then reports it badly. It first asks the transport session whether it is connected. If it is, the answer is null. If it is not, it asks the owning channel, and returns notConnectedException when the channel still reports connected and closedException when it does not. Both are static final fields initialised at class load, and that is the whole cause of the stale trace and the sharing.

A Java exception records its stack trace when it is constructed. For these two, that is the static initialisation of ChannelUtils, triggered by whichever caller happened to touch the class first. The comment above the fields admits as much. Anyone reading a log after writes fail sees a trace that leads to unrelated code, possibly from long before the disconnect.

Sharing does more harm than the stale trace. Throwable is mutable: addSuppressed, initCause and setStackTrace all work on these instances. If a callback adds a suppressed exception to the cause it was given, the next disconnect reports the same object with that addition still on it, and the list can grow for the life of the process. Two threads handling different failures also hold the same object.

Take a session whose transport is down and whose channel is also down. Today connectionError returns closedException, getMessage() gives null, and a second call returns the identical reference. With the new code the first call returns a new ClosedChannelException subtype whose message is "neither the transport session nor the channel is connected", with connectionError as the top frame and its caller beneath. A second call returns a different object. If the channel still reports connected, today's result is notConnectedException, again with a null message; the new one is a NotYetConnectedException subtype saying "the channel reports connected but its transport session is not".

The smallest fix would be to call new ClosedChannelException() and new NotYetConnectedException() at the return. That repairs the trace and the sharing, but both standard types only offer a no-argument constructor, so the message would stay null. The NotYetConnectedException case is the one that most needs words: its name suggests the connection was never made, while the condition really is a disagreement between channel and transport. Two small private subclasses that override getMessage() supply the text and keep the standard types underneath. Wrapping in a general IOException would also allow a message, but it would break anyone testing for the existing types.

The visible consequences are limited. An instanceof test or a catch clause for either standard type behaves as before. The exact runtime class does change, so a comparison of getClass() or of the printed class name would notice, as would a reference comparison against the shared fields. I consider such checks improbable, but a quick search should confirm it. The declared return type stays Exception, so the write-failure code in the connection manager and the socket code that passes the result as the cause of a network exception both compile unchanged.

I am leaving closedException and notConnectedException in place. They are package-private, so another class in the same package may read them, and dropping them is a separate decision that needs that check first. Their comment has to say that connectionError does not return them, otherwise a reader will assume the old link still holds. The description at the top of the file and the one on connectionError change for the same reason: the latter names the two fields as its results, which becomes false.

The order of the two state checks stays as it is, and so does the null for a connected transport. The states are read one after the other, so the channel may change between the reads; the message then describes what was seen at the time, which is also what decides the type today. The extra cost is filling in one stack trace per call that finds the transport down. Callers probably ask once per failure and not once per byte written, so I do not see a reason to suppress traces or reuse instances.

A test can stub a session for each of the combinations. Transport up gives null whatever the channel says. Transport down with the channel up gives an instance of NotYetConnectedException, and with both down an instance of ClosedChannelException, each with its own non-null message. Two consecutive calls in the same state must return different objects, and a suppressed exception added to the first must not appear on the second. Finally, the stack trace of the result should contain the test method itself, which is the property the class-load instances cannot satisfy unless that test happens to load the class.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the transport channels. executeSafely submits a task and logs a rejection
- * instead of propagating it. connectionError picks the exception used as the cause when queued
- * writes are failed.
+ * instead of propagating it. connectionError builds the exception used as the cause when queued
+ * writes are failed; every failure gets its own instance, with a message and a stack trace that
+ * belong to that failure.
  */
 package com.netease.nimlib.net.transport.util;
 
@@ -18,7 +19,8 @@
 public class ChannelUtils {
     /**
      * Shared instances created once at class load; their stack traces point to that load, not to
-     * the failure they are reported for.
+     * any failure. connectionError does not return them, it builds a new exception each time. They
+     * stay for code in this package that may still read them.
      */
     static final ClosedChannelException closedException = new ClosedChannelException();
     static final NotYetConnectedException notConnectedException = new NotYetConnectedException();
@@ -65,14 +67,46 @@
     }
 
     /**
-     * When the transport session is not connected, this returns notConnectedException if the
-     * owning channel still reports connected, and closedException otherwise. When the transport is
-     * connected it returns null.
+     * When the transport session is not connected, this returns a NotYetConnectedException if the
+     * owning channel still reports connected, and a ClosedChannelException otherwise. When the
+     * transport is connected it returns null.
+     *
+     * The exception is new on every call, so its stack trace leads to the caller that found the
+     * failure, and a cause or suppressed exception added to it stays with that failure. Its message
+     * names the state that was found.
      */
     public static Exception connectionError(Channel session) {
         if (!session.getSession().isConnected()) {
-            return session.isConnected() ? notConnectedException : closedException;
+            return session.isConnected()
+                    ? new TransportNotConnectedException()
+                    : new TransportClosedException();
         }
         return null;
     }
+
+    /**
+     * Reported when neither the transport session nor the owning channel is connected. The standard
+     * type has no constructor that takes a message, so the text is supplied here.
+     */
+    private static final class TransportClosedException extends ClosedChannelException {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getMessage() {
+            return "neither the transport session nor the channel is connected";
+        }
+    }
+
+    /**
+     * Reported when the owning channel still reports connected but its transport session does not.
+     * The message is supplied here for the same reason as in TransportClosedException.
+     */
+    private static final class TransportNotConnectedException extends NotYetConnectedException {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getMessage() {
+            return "the channel reports connected but its transport session is not";
+        }
+    }
 }
